The location screen only knows where the device was at some earlier time. It takes the first remembered position any provider offers, even if another provider has a much newer one. If nothing is remembered, it says the location is unknown and the send button stays disabled for as long as the screen is open. People can share a stale place, or none at all. The screen should start from the best remembered position, follow better fixes while it is in front, update the address and enable sending when a position arrives, and stop listening when it is left.

The screen asks for a position exactly once, in `onCreate`, through `lastKnownLocation()`. Whatever comes back decides everything for the life of the activity: the text in `tv_address` and whether `btn_send` is enabled. No location listener is registered there, so if the call gives null, `setEnabled(location != null)` turns the button off and nothing in that flow turns it on again. A phone that has just been restarted, or on which location has just been switched on, can easily be in that state.

The second weakness is the choice among remembered positions. The loop over `manager.getProviders(true)` returns the first non-null result, so the order of providers decides, not the quality of the fix. Suppose the gps provider comes first with a fix from 08:00 and the network provider has one from 12:00 with an accuracy of 40 metres. Today the 08:00 position is returned and the newer one is never even read. For a feature whose purpose is to tell somebody where I am, that is the wrong answer.

I want one rule that serves both cases: comparing two remembered fixes, and comparing a live fix with the one on display. Taking simply the newest is tempting, but with several providers running, a rough network fix one second younger would push out a precise gps fix. So `isBetter` lets time decide when the fixes are more than two minutes apart, or when both come from the same provider, and otherwise prefers the smaller accuracy radius. In the example above the difference is four hours, so the 12:00 network position wins. If the gps fix were from 11:59 with 5 metres, the difference would be one minute, the providers would differ, and gps would stay.

The same-provider clause matters for somebody who is walking. Without it, a gps fix of 8 metres would be refused for up to two minutes after one of 5 metres, although the person has moved on. It also handles repeats: the passive provider can hand over a fix that another provider has already delivered, under the same provider name and with the same time. The difference is then zero, `newer > 0` is false, and the screen is not redrawn for nothing.

For live fixes I register with every enabled provider rather than picking one. The existing loop already treats them as equals, and a network fix often arrives indoors where gps gives none. Asking for a single fix would be simpler, but the first to arrive is often the rough one, and the user would be left with it. I ask for updates at a two second interval and a ten metre distance, so that a device lying still does not keep refreshing the text and repeating the address lookup.

Registration belongs in `onResume` and removal in `onPause`. If it were tied to `onCreate` and `onDestroy`, the receiver could keep running behind another screen and drain the battery. Registering on resume has a further benefit: a user who sees the unknown text, goes to the system settings, switches location on and returns gets a fresh pass over the enabled providers. The `SecurityException` is swallowed as it is in `lastKnownLocation()`, so without the permission the screen behaves as it does now: unknown text, disabled button.

To show a later fix, the part of `onCreate` that fills the coordinates, names the place and sets the two views has to be callable again, so it becomes `showLocation`. The click listener needs attaching only once and stays in `onCreate`, still after the first display. `showLocation` also has to clear `address` before anything else. A field that was set at most once can now be left over from the previous fix, and if the lookup for the new coordinates finds nothing, the old street would otherwise stand beside the new numbers and probably be sent with them.

With nothing remembered, the present code shows `location_unknown` and stops there. Under the new lines it shows the same at first. Then, say, a fix at 52.5, 13.4 arrives; `shown` is null, so it is accepted, the text becomes the described address followed by a line reading 52.5, 13.4, and the button is enabled. Updates are delivered on the main thread, since they are requested from there, so a tap on send cannot fall in the middle of a half-changed position.

The address lookup probably runs synchronously, as part of the same body, and I leave it that way. Moving it to a background thread would allow sending before the name is known, which would give the chat an empty description where it probably gets a full one today. The cost is a possible short pause at each accepted fix, which the ten metre distance keeps rare. Both chats open this activity and wait for its result; I do not touch how that result is built, so they should need no change.

A test should pin down the comparison first: an old gps fix against a fresh network fix, two fixes a minute apart with different accuracy, and a repeated fix with the same time. With a mocked provider it should then check that a screen that opens without a position enables sending after a fix, that a failed lookup leaves no earlier address behind, and that no updates are delivered after the activity is paused. The class comment speaks only of the last known position, so it has to mention the live fixes as well.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,19 +18,67 @@
 
 /**
  * Picks the location to send in a chat. Stand-in for the Google map picker: no map is drawn; it takes
- * the device's last known position, names it through the Geocoder and, on "send", hands it back to
+ * the device's last known position, follows better fixes while it is in front, names the position
+ * through the Geocoder and, on "send", hands it back to
  * the chat with result code 11 (RESULT_OK to the group chat) and the extras the chat reads (city, pro, des, dis, ste, stenum, pic, poi, lat, lut).
  */
 public class GoogleMapActivity extends AppCompatActivity {
     private double lat;
     private double lut;
     private Address address;
+    private Location shown;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && isBetter(location, shown)) {
+                showLocation(location);
+            }
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map);
-        Location location = lastKnownLocation();
+        showLocation(lastKnownLocation());
+        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 2000, 10, locationListener);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    private void showLocation(Location location) {
+        shown = location;
+        address = null;
         if (location != null) {
             lat = location.getLatitude();
             lut = location.getLongitude();
@@ -44,26 +93,33 @@
         ((TextView) findViewById(R.id.tv_address)).setText(location == null
                 ? getString(R.string.location_unknown) : describe() + "\n" + lat + ", " + lut);
         findViewById(R.id.btn_send).setEnabled(location != null);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
     }
 
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && isBetter(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        return null;
+        return best;
+    }
+
+    // the newer fix wins; between two providers at most two minutes apart, the more precise one
+    private boolean isBetter(Location location, Location than) {
+        if (than == null) {
+            return true;
+        }
+        long newer = location.getTime() - than.getTime();
+        if (Math.abs(newer) > 2 * 60 * 1000 || location.getProvider().equals(than.getProvider())) {
+            return newer > 0;
+        }
+        return location.getAccuracy() < than.getAccuracy();
     }
 
     private String part(String value) {
